When a nick's avatar is not found locally, the loader asks for a refresh of that nick but writes null and finishes straight away. Even if the refresh brings the avatar in a moment later, the picture stays empty until something loads it again. The avatar should appear by itself once the refresh ends, also for other places that miss the same nick while that refresh is still running. The state must still be cleared at once on a miss, refreshes must start no more often than today, and loading by chat id must not change.

On a miss, the nick branch does two unrelated things. It may launch a `NickRefreshTask` on `AttachmentImageCache.scope`, and it writes null to the state and returns. The `Job` that `launch` returns is dropped, so nothing connects the end of the refresh with the state that wanted the avatar. The refresh probably stores the avatar where `AvatarLoader` can find it, because there would be little reason to start it from this place otherwise. The loader has already finished by then, so the result only shows if something invokes it again.

The throttle makes this worse when a nick is on screen more than once. The first miss writes the timestamp into `lastNickRequests` before it launches. A second miss for the same nick within 900000 milliseconds therefore starts nothing and writes null, even while the first refresh is still running. If I only made the launching loader wait for its own job, one place would get its avatar and the others would stay empty. A chat with several messages from one nick is probably the common case, so the running job has to be reachable from every instance.

For that I keep a `ConcurrentHashMap` from nick to running `Job` in the companion object. `requestRefresh` holds the existing checks and now returns a job to wait for, or null when there is none. When a refresh is due, it launches the task and records the job. When the nick is throttled, it returns whatever job is recorded for that nick. `loadAfterRefresh` joins that job, looks the attachment up once more with the same `AvatarLoader` label 0, and loads the image.

I considered polling the lookup after a delay, but any interval would be a guess and would cost repeated IO lookups for nicks that have no avatar. Calling `NickRefreshTask` directly inside `invoke` is also wrong, because the refresh would then be cancelled together with the loader that happened to start it. The timestamp would already be written, so a cancelled refresh would block the next attempt for up to 15 minutes. Launching on the shared scope and calling `join` keeps the refresh independent, since cancelling a waiting loader ends only its own wait.

The throttle decision must stay exactly as it is. Today a refresh starts when `last == null || now - last >= 900000L`, and the early return uses the negation, `last != null && now - last < 900000L`. I check the time before I look at the recorded job, so a refresh that runs longer than 15 minutes does not hold back a new one, just as it does not today. In that case the new job replaces the old one in the map. The completion handler therefore removes an entry only if it still holds the job that completed.

Take the nick "nick7" with no stored request, and a first miss at time 1000000000. Under the present lines the timestamp is stored, the task is launched, the state becomes null and the loader returns. Suppose a second place misses "nick7" at 1000002000. The difference is 2000, which is below 900000, so it launches nothing, writes null and returns as well. If the refresh stores an avatar at 1000003000, both states still hold null.

Under the new lines the first miss writes null, launches the same single task and waits for it. The second miss also writes null, finds the recorded job at 1000002000 and joins it. When the task completes after storing the avatar, both loaders repeat the lookup, find the attachment and publish what `loadImage` returns. A third miss at 1000900000 has a difference of exactly 900000, so it starts a new refresh, as it would today. For the nick "?" nothing is launched in either version, and the state stays null.

Some cases need care. The state has to become null before the wait, otherwise an older bitmap would stay visible for as long as the refresh takes. `join` does not rethrow a failure of the refresh, so a failed task only leads to one more lookup, which probably finds nothing and leaves null. The api may be unset while the loader waits, so I read it again before the second lookup. A caller can notice that `invoke` now stays suspended until the refresh ends instead of returning right after the miss.

One narrow gap remains. If a refresh finishes after a loader's lookup has missed but before that loader asks for the job, the entry is already gone and the state stays null, as it does today. Keeping finished jobs in the map would close the gap, but every throttled miss would then pay for a second lookup. I prefer the cheaper behaviour. The two callers I know of construct the loader with a nick and a size, or with a size and a chat id. Both constructors keep their signatures, and only the nick form reaches the new code.

A test should hold the refresh open and check that the state is null while it runs, then let it store an attachment and check that the bitmap arrives. A second loader for the same nick, invoked during that refresh, should get the bitmap too, with only one task started. Further cases should cover a refresh that finds nothing, a refresh that fails, and a loader cancelled while it waits, after which the refresh must still complete. The boundary at 899999 and 900000 milliseconds is worth pinning down as well, since the condition is now written in its negated form.

@@ -3,15 +3,18 @@
  * bitmap, or null, into the state it is invoked with. The constructor chosen fixes kind: (String,
  * Int) gives kind 0 and (Int, String) gives kind 1, and invoke branches on it. Both branches
  * return null at once when AttachmentImageCache.api is unset. Kind 0 also uses
- * AttachmentImageCache.lastNickRequests and its scope to throttle and start nick refreshes.
+ * AttachmentImageCache.lastNickRequests and its scope to throttle and start nick refreshes. While
+ * a refresh of its nick is running it waits for the end and then looks the attachment up once more.
  */
 package app.chat.ui
 
 import android.graphics.Bitmap
 import app.chat.AttachmentImageCache
 import app.chat.NickRefreshTask
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.dalneria_core.Attachment
@@ -20,12 +23,17 @@
  * Loads the bitmap of an attachment into the produced state.
  *
  * Kind 0 looks the attachment up by nick (AvatarLoader label 0) and, when none is found, asks for a refresh of that nick; kind 1 a
- * group's by chat id (label 1).
+ * group's by chat id (label 1). After a miss, kind 0 publishes null at once and the bitmap later, if the refresh brings one.
  */
 class AvatarBitmapLoader : suspend (x2.n1_2<Bitmap?>) -> Unit {
     val kind: Int
     val channelId: Int
     val phonePeer: String
+
+    companion object {
+        // Refreshes still running, by nick, so that every loader of a nick can wait for the same one
+        private val runningRefreshes = ConcurrentHashMap<String, Job>()
+    }
 
     constructor(channelId: Int, phonePeer: String) {
         kind = 1
@@ -45,23 +53,9 @@
                 }
                 val attachment: Attachment? = withContext(Dispatchers.IO, AvatarLoader(api, phonePeer, null, 0) as suspend CoroutineScope.() -> Attachment?)
                 if (attachment == null) {
-                    // The api is read again after the IO lookup. A refresh is launched only when
-                    // it is still set and the nick is neither blank nor "?".
-                    val currentApi = AttachmentImageCache.api
-                    if (currentApi != null && !phonePeer.isBlank() && phonePeer != "?") {
-                        val now = System.currentTimeMillis()
-                        val requests = AttachmentImageCache.lastNickRequests
-                        val last = requests[phonePeer]
-                        // Ask for the same nick at most once every 15 minutes
-                        if (last == null || now - last >= 900000L) {
-                            // The timestamp is written before the launch, so a second miss within
-                            // the window starts no new task, even while the first is still
-                            // running.
-                            requests[phonePeer] = now
-                            AttachmentImageCache.scope.launch(block = NickRefreshTask(currentApi, phonePeer, 2))
-                        }
-                    }
+                    // Cleared before the wait, so an older bitmap is not left showing meanwhile.
                     state.value = null
+                    state.value = loadAfterRefresh()
                     return
                 }
                 state.value = AttachmentImageCache.loadImage(attachment, channelId)
@@ -82,6 +76,41 @@
         }
     }
 
+    /** Waits for the refresh of the nick, if one is running, and loads what it brought. */
+    private suspend fun loadAfterRefresh(): Bitmap? {
+        val refresh = requestRefresh() ?: return null
+        // Cancelling this loader ends only the wait; the refresh goes on in its own scope.
+        refresh.join()
+        val api = AttachmentImageCache.api ?: return null
+        val attachment: Attachment? = withContext(Dispatchers.IO, AvatarLoader(api, phonePeer, null, 0) as suspend CoroutineScope.() -> Attachment?)
+        return if (attachment == null) null else AttachmentImageCache.loadImage(attachment, channelId)
+    }
+
+    /** Starts a refresh of the nick if one is due. Returns the running refresh, or null. */
+    private fun requestRefresh(): Job? {
+        // The api is read again after the IO lookup. A refresh is launched only when it is still
+        // set and the nick is neither blank nor "?".
+        val currentApi = AttachmentImageCache.api
+        if (currentApi == null || phonePeer.isBlank() || phonePeer == "?") {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val requests = AttachmentImageCache.lastNickRequests
+        val last = requests[phonePeer]
+        // Ask for the same nick at most once every 15 minutes
+        if (last != null && now - last < 900000L) {
+            return runningRefreshes[phonePeer]
+        }
+        // The timestamp is written before the launch, so a second miss within the window starts
+        // no new task, even while the first is still running.
+        requests[phonePeer] = now
+        val job = AttachmentImageCache.scope.launch(block = NickRefreshTask(currentApi, phonePeer, 2))
+        runningRefreshes[phonePeer] = job
+        // Removes only this job, not a later one for the same nick
+        job.invokeOnCompletion { runningRefreshes.remove(phonePeer, job) }
+        return job
+    }
+
     constructor(phonePeer: String, channelId: Int) {
         kind = 0
         this.phonePeer = phonePeer
